When a rewarded ad closes, the rewarded-shown flag is set to true and should return to false about a second later. If the scope given to the listener is cancelled within that second, for example because the user leaves the screen, the reset never happens and the flag stays true. Any code that reads the flag then believes a rewarded ad has only just been shown. The flag should go back to false promptly when the scope is cancelled during that time. An undisturbed close must keep its one-second timing, its analytics event and its callbacks.

On close, the listener builds one chain of flow operators and launches it in the scope it was given. The chain collects `manager.settings.execute(true)`, waits 1000 ms for each emission in `RewardedCloseDelay`, and then flat-maps into the `execute(false)` flow that `ResetRewardedFlag` returns. The true write and the false write therefore belong to one coroutine, with a cancellable `delay` between them. That works only as long as the coroutine lives for the whole second.

The weak point is the lifetime of `scope`. The file header says that the listener serves a screen, so the scope is probably tied to that screen, and leaving the screen soon after closing an ad is ordinary behaviour. When the scope is cancelled, `delay(1000)` throws `CancellationException`, `flatMapMerge` never receives the value, and the false write is never started. By then the true write has already emitted, so nothing in this chain sets the flag back. The header calls the flag a pref, so the wrong value probably also survives until some later close completes its reset.

Take a close at time 0 with the scope cancelled at 300 ms, assuming that the true write finishes almost immediately. Under the present lines the flag becomes true near 0 ms, the delay is interrupted at 300 ms, and the flag is still true at 1000 ms and afterwards. Under the new lines the same cancellation at 300 ms reaches a completion step, which runs `execute(false)`, so the flag returns to false shortly after 300 ms. For a close whose scope stays active, both versions write true near 0 ms and false near 1000 ms.

I put the handling in `onCompletion`, placed after `flatMapMerge` and before `launchIn`. In that position it covers a cancellation during the true write, during the delay or during the false write itself. A `try`/`finally` inside `RewardedCloseDelay` would cover only the middle case, and it would give a class that merely waits a second job. The completion step also needs `withContext(NonCancellable)`, because the coroutine is already cancelled when the step runs, and a suspending write could otherwise fail at its first suspension point.

Another option is to run both the delay and the reset in `NonCancellable`, which would preserve the full second even after the screen is gone. I decide against it because the cancelled coroutine would then stay alive for the rest of that second, together with everything it references, only to wait. Launching the reset in a separate long-lived scope is no better, since the listener has no such scope and would have to create and own one. Resetting immediately ends the true period early, but only when the owner of the scope has already asked for the work to stop.

The new step acts only when the cause is a `CancellationException`. On normal completion the cause is null and the step returns at once, so an undisturbed close produces no second false write. If a settings write fails with another exception, the step also does nothing, and `onCompletion` lets that exception propagate to the scope as it does today. I do not want to combine error recovery with this fix, because retrying a write that has just failed is a separate decision.

Some timings near the edges deserve a look. If the cancellation arrives while the false write is in progress or has just finished, false may be written twice, which is harmless because the value is the same. If the scope is cancelled before the launched coroutine starts, neither the chain nor the completion step runs. That is correct as long as `execute` writes on collection rather than on the call, which still has to be checked in the settings class. The end of the whole process during that second remains uncovered, since no coroutine can react to it.

The rest of the close handling needs no change. `logEvent` and `callbacks.onAdClosed()` still follow directly after the launch and do not wait for either reset. The constructor keeps its three parameters, so the manager that passes `callbacks`, itself and `scope` is unaffected, and so is the test that builds the listener with a `Dispatchers.IO` scope. The comments in the header and above the chain describe only the timed reset, so they have to mention cancellation as well.

A test should use a controllable scope and a settings fake that records its writes. Cancelling 300 ms after the close should give exactly true followed by false, with no further wait of a second. Letting the full second pass should also give true followed by false, with no false before 1000 ms and no extra write afterwards. A third case could let the true write throw an ordinary exception and check that the completion step adds no false write.

@@ -1,20 +1,26 @@
 /*
  * Handles IronSource rewarded-video events for a screen. Open and close events reach the app
  * callbacks. On close, it also sets the rewarded-shown pref to true, sets it back to false after
- * one second, and logs an analytics event. All other SDK events are ignored.
+ * one second, or at once if the scope is cancelled earlier, and logs an analytics event. All other
+ * SDK events are ignored.
  */
 package app.ads.ironsource
 
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class RewardedVideoAdListener(
     callbacks: IronSourceAds.RewardedCallbacks,
@@ -32,11 +38,16 @@
     override fun onRewardedVideoAdClosed() {
         // The write chain runs in the given scope without blocking this method. Each emission of
         // the true write waits 1000 ms and is then flat-mapped into the false write, so the flag
-        // stays true for about a second. The callbacks below fire at once, before that reset.
+        // stays true for about a second. If the scope is cancelled before the chain is done, the
+        // completion step writes false right away, so the flag is not left at true. The callbacks
+        // below do not wait for either reset.
+        val resetFlag = ResetRewardedFlag(manager)
+        val resetOnCancel = ResetRewardedFlagOnCancel(resetFlag)
         manager.settings
             .execute(true)
             .onEach(RewardedCloseDelay()::invoke)
-            .flatMapMerge(transform = ResetRewardedFlag(manager)::invoke)
+            .flatMapMerge(transform = resetFlag::invoke)
+            .onCompletion { cause -> resetOnCancel(cause) }
             .launchIn(scope)
         manager.analytics.logEvent("ads_rewarded_viewed", emptyMap())
         callbacks.onAdClosed()
@@ -66,12 +77,30 @@
         // do nothing
     }
 
+    // Returns the flow that writes false. It serves both the timed reset and the reset on
+    // cancellation.
     class ResetRewardedFlag(private val manager: IronSourceAdsManager) {
         suspend operator fun invoke(value: Unit): Flow<Unit> {
             return manager.settings.execute(false)
         }
     }
 
+    // Writes false when the close chain is cancelled before it could finish its own reset. Normal
+    // completion and other failures are left alone.
+    class ResetRewardedFlagOnCancel(private val resetFlag: ResetRewardedFlag) {
+        suspend operator fun invoke(cause: Throwable?) {
+            if (cause !is CancellationException) {
+                return
+            }
+            // The coroutine is already cancelled here, so the write needs a context that can
+            // still suspend.
+            withContext(NonCancellable) {
+                resetFlag(Unit).collect()
+            }
+        }
+    }
+
+    // Cancelling the scope interrupts this wait; ResetRewardedFlagOnCancel then does the reset.
     class RewardedCloseDelay {
         suspend operator fun invoke(value: Unit) {
             delay(1000)
